MedicineEditingView declares every callback of the medicine editing screen in one flat interface. Callbacks for the same part of the screen are scattered: notification type sits between the prescription and the unit, and the recommendations count follows the course period. Code that renders or tests only one part must still depend on the whole screen. Group the callbacks by the part of the form they serve, so that record fields, recommendations, course period, notifications and intake schedule can each be implemented or faked alone. Presenters and screens using MedicineEditingView must keep compiling and behaving as they do now, with every signature unchanged.

MedicineEditingView is a contract without logic, so its weakness is one of structure. A single interface header covers showContent, the creation date, the start date, the unit, the recommendations text, the course period, the reception mode and the notification settings. Any type that wants to receive only one of these groups has no smaller type to name, because MedicineEditingView is the only one on offer.

The order of the declarations also hides the groups that do exist. setNotificationType stands directly before setUnit, although it belongs with showNotificationSettings. setPeriod follows setRecommendations, and setReceptionMode comes between setRecommendationsPeriod and setCourseStartDate. showPeriodCount is the most misleading case: its name suggests the course period, and it sits right after the callback that takes lengthPeriodCount, but its first parameter is a RecommendationsState. A reader has to look at the parameter types to discover which part of the form it updates.

I want one interface per part of the form, with MedicineEditingView extending all of them. The existing enums already draw the boundaries. RecommendationsState and RecommendationsPeriod mark the recommendations, PeriodState and LengthState mark the course, ReceptionMode marks the intake schedule, and MedicineNotificationType marks the notifications. What remains, such as the creation date, prescription and unit, describes the record itself. That gives five section interfaces, while screen-wide callbacks such as showContent and hideKeyboard stay in MedicineEditingView.

Simply reordering the functions inside the one interface would make it easier to read, but it would not solve the dependency. A fake for the course period would still have to implement the prescription and keyboard callbacks. Wrapping the arguments in parameter objects is another option, since several callbacks take a state followed by nullable counts. That would change signatures, however, and every implementation and call would have to follow. Splitting by inheritance gives the smaller types without touching a single parameter list.

Compatibility is the main constraint. MedicineEditingContract bounds its View parameter by MedicineEditingView, so that name has to remain the complete screen type. It still extends MedicalDataView and BaseView, and it now inherits the section callbacks as well. A presenter holding a view of this type can call setPeriod or setNotificationType exactly as before, and an existing screen class that overrides them still satisfies the same abstract members. No such class has to list the new interfaces in its own header.

The sections deliberately do not extend BaseView or MedicalDataView. If they did, a small course renderer would inherit obligations that have nothing to do with the course, and the split would lose most of its value. None of the moved declarations needs anything from those parents: their parameters are enums, models and standard types that the file already uses. No new import is needed either, because the sections live in the same package and the same file.

Take a test that checks the course period. Suppose a presenter helper passes a PeriodState, the display date "12 March", a LengthState and a null lengthPeriodCount. Under the present declarations, the receiving fake must be a full MedicineEditingView, so it needs a body for showContent, setUnit, hideKeyboard and everything else. With the split, the fake can implement MedicineEditingCourseSection alone. It receives the same four values, including "12 March" and null, because that callback's parameters keep their types and order.

Now take showPeriodCount with a RecommendationsState and the count 3. Today the call goes through MedicineEditingView, and an implementation receives that state and 3. Afterwards, a call through MedicineEditingView reaches the same override with the same two arguments. The only difference is that MedicineEditingRecommendationsSection can also be the static type of the receiver. A null periodCount is passed on unchanged in the same way, since the parameter stays Int?.

The smaller types also open a useful route for production code. A screen class can implement MedicineEditingView and delegate, for example, MedicineEditingNotificationSection to a separate renderer with Kotlin's by clause. That is impossible to do for one part while only the complete interface exists. I do not require any screen to adopt this, and a class that overrides everything directly remains equally valid.

The two start date callbacks deserve care, because they look interchangeable. setStartDate takes uiDayDateString, a String, while setCourseStartDate takes a Long. I put both in the course section, since the display string shares its parameter name with the string in the course period callback. That setStartDate means the start of the course is an inference from these names, but its place in a section has no effect on calls made through MedicineEditingView. I keep both functions rather than merging them, because callers probably rely on each form.

The date comment must move with this regrouping. At present it sits on setCreateDate and says that dates arrive as raw Long values or as formatted strings, depending on the setter. In the record section only the raw form remains, so the comment there should say just that. The distinction between the two forms belongs on the course section, where it can name setStartDate, setEndDate and setCourseStartDate. The opening description of the file also has to explain that the groups are separate interfaces joined by MedicineEditingView.

There is a naming risk, since new top-level interfaces share the medicine package with other declarations. A short name such as MedicineCourseView could plausibly be taken by another screen. I therefore start every name with MedicineEditing and end it with Section, which also tells a reader that the type covers a part of this screen and not a screen of its own. Whether any of these names is already in use in the package still has to be checked by a full build.

The most valuable check is compilation of the whole module, because it proves that the existing implementations and MedicineEditingContract still fit. Beyond that, a test should assign a MedicineEditingView fake to each of the five section types, so that a section cannot silently drop out of the supertype list. It should then call setNotificationType and showPeriodCount once through the section type and once through the full view, and confirm that the same override records the same arguments. One fake that implements only the course section would pin down the independence that motivates this work.

@@ -2,8 +2,9 @@
  * Declares the screen callbacks that a medicine editing presenter drives. Some fill in record
  * fields such as dates, diagnosis, doctor, name, type and unit, prescription and recommendations.
  * Others render the course period, intake schedule and notification settings from state enums with
- * optional counts. The interface also controls visibility, the keyboard, progress and navigation,
- * and extends MedicalDataView.
+ * optional counts. Each part of the form has its own section interface, which can be implemented
+ * separately. MedicineEditingView joins the sections into the complete screen, adds control of
+ * visibility, the keyboard, progress and navigation, and extends MedicalDataView.
  */
 package medicine
 
@@ -23,17 +24,15 @@
 
 import medicaldata.MedicalDataView
 
-interface MedicineEditingView : MedicalDataView, BaseView {
-
-	fun showContent()
+/**
+ * Fields that describe the medicine record itself.
+ */
+interface MedicineEditingRecordSection {
 
 	/**
-	 * Depending on the setter, dates arrive either as raw Long values or as strings already
-	 * formatted for display.
+	 * The date arrives as a raw Long value, not as a string formatted for display.
 	 */
 	fun setCreateDate(createDate: Long?)
-
-	fun setStartDate(uiDayDateString: String)
 
 	fun setDiagnosis(diagnosis: String)
 
@@ -49,19 +48,37 @@
 
 	fun setPrescription(medicalPrescriptionLocalModel: LocalMedicalPrescriptionModel)
 
-	fun setNotificationType(type: MedicineNotificationType)
+	fun setUnit(unit: MedicamentUnit?)
+}
 
-	fun setUnit(unit: MedicamentUnit?)
+/**
+ * The recommendations text together with its state, period and optional count.
+ */
+interface MedicineEditingRecommendationsSection {
 
 	fun setRecommendations(recommendations: String)
-
-	fun setPeriod(period: PeriodState)
 
 	fun setRecommendationsState(recommendationsState: RecommendationsState)
 
 	fun setRecommendationsPeriod(recommendationsPeriod: RecommendationsPeriod)
 
-	fun setReceptionMode(receptionMode: ReceptionMode)
+	/**
+	 * Counts the recommendations period, not the course period.
+	 */
+	fun showPeriodCount(state: RecommendationsState, periodCount: Int?)
+}
+
+/**
+ * The course period: its state, dates and length.
+ *
+ * setStartDate and setEndDate take strings already formatted for display, while
+ * setCourseStartDate takes a raw Long value.
+ */
+interface MedicineEditingCourseSection {
+
+	fun setPeriod(period: PeriodState)
+
+	fun setStartDate(uiDayDateString: String)
 
 	fun setCourseStartDate(startCourseDate: Long)
 
@@ -78,8 +95,14 @@
 		lengthState: LengthState,
 		lengthPeriodCount: Int?,
 	)
+}
 
-	fun showPeriodCount(state: RecommendationsState, periodCount: Int?)
+/**
+ * The notification type and the settings shown for it.
+ */
+interface MedicineEditingNotificationSection {
+
+	fun setNotificationType(type: MedicineNotificationType)
 
 	fun showNotificationSettings(
 		state: MedicineEditingState,
@@ -89,6 +112,14 @@
 		maxInDayCount: Int?,
 		intervalCount: Int?,
 	)
+}
+
+/**
+ * The reception mode and the intake schedule that depends on it.
+ */
+interface MedicineEditingIntakeSection {
+
+	fun setReceptionMode(receptionMode: ReceptionMode)
 
 	/**
 	 * selectedDays is a list of Boolean flags, given with nullable intake, break and interval
@@ -101,6 +132,22 @@
 		breakPeriod: Int?,
 		interval: Int?,
 	)
+}
+
+/**
+ * The complete medicine editing screen: all form sections plus the callbacks that concern the
+ * screen as a whole.
+ */
+interface MedicineEditingView :
+	MedicalDataView,
+	BaseView,
+	MedicineEditingRecordSection,
+	MedicineEditingRecommendationsSection,
+	MedicineEditingCourseSection,
+	MedicineEditingNotificationSection,
+	MedicineEditingIntakeSection {
+
+	fun showContent()
 
 	fun hideKeyboard()
 
